Language handling in the game activity has two problems. The saved language is applied only after the change log has been created and shown. The change log therefore probably appears in the device language rather than the one the player chose.

Language menu ids are also turned into positions in the language list by masking. This has two effects:
- An id past the last language throws and brings the activity down.
- Ids past 512 quietly wrap back onto the first languages.

The saved language should be in force before anything is shown. Every language id should either select exactly its own language or be ignored.

Today `onCreate` does its setup in one order. It starts the rating and score clients, initialises MMUSIA, and builds and shows a `ChangeLog`. Only as the very last step does it call `Game.setLang(Game.getPrefString("lang", null))`.

Anything those earlier steps resolve through the game's resources is probably resolved in whatever language is current at that moment. For the change log that is the default language, not the player's saved choice. Someone who picked another language in the menu would then get the change log after an update in the wrong language, while the rest of the game follows their choice. Restoring the language first, right after `super.onCreate`, removes that ordering problem. The restore itself stays exactly as it is: the same preference key and the same null default. Stored preferences are therefore read as before.

The second problem is in `onOptionsItemSelected`. Ids of 256 and above are language choices. The value 256 means the default language (`lang = null`), and every other id is mapped with `Game.getLangs()[(item.getItemId() - 1 & 0xff)]`. Because subtraction binds tighter than the mask, id 257 gives 256 & 0xff = 0 and id 258 gives 1. Within a small range this is the intended one-to-one mapping.

There are two ways it goes wrong, and neither is checked:
- Nothing compares the result with the length of the array. With three languages, id 260 gives 259 & 0xff = 3, and indexing a three-element array at 3 throws `ArrayIndexOutOfBoundsException` from inside the menu callback.
- The mask makes the mapping periodic. Id 513 gives 512 & 0xff = 0, the same language as id 257. A stray or miscomputed id selects a real language, saves it and resets the stages, instead of being recognised as not a language at all.

The mask looks like an attempt to strip a base offset. It only works because 256 happens to be a power of two, and it hides both failures. I want the mapping stated plainly: the index is the id minus 256 minus 1. An index of -1 (id 256) is the default language, and indices from 0 up to one below `langs.length` pick that entry. Anything beyond is ignored.

For the ignored case I break out of the switch without touching the language, the preference or the stages. The method keeps returning true as it already does for every item, so callers of the menu see no difference. I also name the base id 256 once as a private constant. The test in the branch and the index computation then read from the same value rather than repeating a bare 256. Being private, it changes nothing that other classes rely on.

I considered clamping an out-of-range index to the last language. I also considered falling back to the default language for such ids. I reject both, because they hide a bad id just as the mask does, only in a different direction. Selecting nothing is the honest outcome for an id that names no language. Likewise, I keep the existing behaviour of saving `Game.getLang()` after setting rather than the raw selection. That is a separate decision about what gets persisted, and changing it would alter the stored value that later launches read.

Worked through with three languages, old against new:
- Id 256 still gives `lang = null` under both.
- Id 257 gives index 0 under both and selects the first language.
- Id 260 throws today; under the new lines the index is 3, which is not below 3, so the item is ignored and the current language stays.
- Id 513 today selects the first language, saves it and resets the stages; under the new lines its index is 256, well past the end, so it is ignored.

No legitimate id below 256 + `langs.length` + 1 changes behaviour.

The `int id` and `String[] langs` locals live in the `default` case. Since `default` is the last label in the switch, no other case can see them. Fetching `Game.getLangs()` once for both the bounds test and the lookup also keeps the two consistent.

The header comment of the class has to follow the new order of events. It should say that the language is restored before the change log is created. It should also state the id mapping, including that ids past the last language are ignored. The inline comment that explained the precedence of the mask is now false and is replaced by one describing the plain mapping. The comment about saving what `Game.getLang()` reports stays true and stays.

A test should pin down several things:
- Selecting id 256 sets the default language.
- Id 257 selects the first entry of `Game.getLangs()`.
- An id one past the last language leaves the current language and the saved preference untouched without throwing.
- A large id such as 513 no longer selects the first language.

A second test should pin down the launch path: a saved language is already current by the time the change log is shown. The existing test that holds a `GameActivity` is probably the natural place for both.

@@ -1,9 +1,11 @@
 /*
- * Main game activity. On creation it starts the rating, score and MMUSIA clients, creates and
- * shows a ChangeLog, and restores the saved language; onDestroy stops score handling. Its options
- * menu offers quit, MMUSIA and privacy policy entries, whose titles are filled in each time the
- * menu is prepared. Item ids of 256 and above are language choices: they switch the language, save
- * it and reset the stages.
+ * Main game activity. On creation it first restores the saved language, so that everything shown
+ * afterwards uses it, then starts the rating, score and MMUSIA clients and creates and shows a
+ * ChangeLog; onDestroy stops score handling. Its options menu offers quit, MMUSIA and privacy
+ * policy entries, whose titles are filled in each time the menu is prepared. Item ids of 256 and
+ * above are language choices: 256 is the default language and 257 onwards map one to one to the
+ * entries of Game.getLangs(). A valid choice switches the language, saves it and resets the
+ * stages; ids past the last language are ignored.
  */
 package com.jalreto.game.fingerstadium.activity;
 
@@ -22,10 +24,17 @@
 
 public final class GameActivity extends com.jalreto.game.engine.GameActivity
 {
+    /** First language item id; it stands for the default language, the next ids for Game.getLangs(). */
+    private static final int LANG_ITEM_DEFAULT = 256;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // choix de la langue
+        // Restored before anything below runs, so the ChangeLog is shown in the saved language.
+        Game.setLang(Game.getPrefString("lang", null));
+
         // Clients
         AskForRateManager.start(this);
         AskForRateManager.increment(Game.getContext());
@@ -34,9 +43,6 @@
         ScoreManager.setSort(ScoreManager.Sorting.ascending);
         new MMUSIA().Init(this, getString(R.string.res_mmusia), Game.getParameters().MMUSIA_REF_COMPLEMENT);
         new ChangeLog(this, K.LOG_CHANGELOG).show();
-        
-        // choix de la langue
-        Game.setLang(Game.getPrefString("lang", null));
     }
 
     @Override
@@ -84,18 +90,26 @@
                 break;
             default:
                 // lang
-                if (item.getItemId() >= 256)
+                int id = item.getItemId();
+                if (id >= LANG_ITEM_DEFAULT)
                 {
+                    // Id 256 gives index -1, the default language; 257 gives 0, the first
+                    // getLangs entry, and so on. Ids past the last entry name no language and
+                    // are ignored instead of wrapping or indexing past the array.
+                    String[] langs = Game.getLangs();
+                    int index = id - LANG_ITEM_DEFAULT - 1;
+                    if (index >= langs.length)
+                    {
+                        break;
+                    }
                     String lang;
-                    if (item.getItemId() == 256)
+                    if (index < 0)
                     {
                         lang = null;
                     }
                     else
                     {
-                        // Subtraction binds before the mask, so id 257 gives 256 & 0xff = 0, the
-                        // first getLangs entry, and 258 gives 1.
-                        lang = Game.getLangs()[(item.getItemId() - 1 & 0xff)];
+                        lang = langs[index];
                     }
                     Game.setLang(lang);
                     // Saves what Game.getLang() reports after setting, not the raw selection.
